When the main dispatcher cannot be built, the loader passes a message to SharedCallback.fail and leaves mainDispatcher null. Code that reads the field later only sees null. It cannot tell whether the dispatcher module is missing or the main Looper is absent, and it cannot report either in its own errors. Callers need a way to ask why the dispatcher is unavailable, a plain availability check, and an accessor that fails with that reason instead of handing back null. The existing field and the existing failure reporting must keep working as they do today.

The static initializer ends in one of three states. If a provider comes out of the once-only sequence and Looper.getMainLooper() returns a looper, mainDispatcher holds a LooperDispatcher built around HandlerFactory.create(mainLooper). If the looper is null, SharedCallback.fail receives "The main looper is not available". If no provider came out, SharedCallback.fail receives the longer "Module with the Main dispatcher is missing..." text. In both failure cases the local main stays null, so that is what goes into mainDispatcher.

That message is the only trace of the cause, and it goes into a call whose handling probably lives elsewhere. Once the class has loaded, mainDispatcher is the one thing a caller can inspect, and null looks the same in both failure cases. Any code that wants to throw a useful error, or log why main-thread dispatch is off, has to restate the reasons or guess them. The loader already holds the exact sentence at the moment it decides. It just doesn't keep it.

I want to keep that sentence in a second public static final field, unavailableReason. It is null when the dispatcher was built and holds the text passed to SharedCallback.fail when it was not. On top of it I want two small static methods. isAvailable() answers whether mainDispatcher is non-null. requireMainDispatcher() returns the dispatcher or throws IllegalStateException carrying the stored reason. Only these additions are new. mainDispatcher keeps its name, type and value, and SharedCallback.fail gets the same strings in the same order as before. Anything reading the field today is unaffected.

Another option would be to make mainDispatcher a lazily built value that retries, or to throw from the static block. Both change what callers see today. A throw from class init would make every reader of the field fail, including ones that handle null on purpose. A static final beside the existing one follows the way the class already publishes its result, which is computed once at class load and then fixed. I also considered passing a reason object to SharedCallback.fail, but that changes a call into code outside this class, and the string is enough.

The mechanics are small. A local reason, starting as null, sits next to main. Each failure branch assigns its literal to reason and then calls SharedCallback.fail(reason), so the text reported and the text stored cannot drift apart. After mainDispatcher = main, the block assigns unavailableReason = reason. Both finals are therefore assigned exactly once on every path that completes. The header comment says the field keeps null on failure. It needs a clause noting that the reason is now kept too, or it becomes incomplete.

Examples. Provider present, main looper null: today mainDispatcher is null and nothing records why. With the change, mainDispatcher is still null, unavailableReason is "The main looper is not available", isAvailable() returns false, and requireMainDispatcher() throws IllegalStateException with that message. Provider present, looper present: mainDispatcher is the LooperDispatcher as before, unavailableReason is null, isAvailable() is true, and requireMainDispatcher() returns that same instance.

Edge cases. If SharedCallback.fail throws rather than returning (it probably just records the failure, but that has to be checked), class init aborts before either final is assigned, exactly as it does now for mainDispatcher. Nothing new appears in that case. If HandlerFactory.create or the LooperDispatcher constructor throws, the same holds. The pairing "mainDispatcher null implies unavailableReason non-null" holds on every path that finishes, because each path that leaves main null goes through a branch that sets reason. So requireMainDispatcher() never throws an exception with a null message.

A test should pin down both failure strings by comparing unavailableReason with the exact literals. It should check that isAvailable() agrees with mainDispatcher != null, and that requireMainDispatcher() returns the identical instance on success. Static initialization runs once per class loader, so the failure cases probably need either a Looper stub that returns null or a separate loader per case. The success case should also confirm that unavailableReason is null.

@@ -2,7 +2,8 @@
  * Builds the main-thread coroutine dispatcher once, at class load, and publishes it in
  * mainDispatcher. A one-element provider list passes through a once-only sequence. If a provider
  * comes out and the main Looper exists, a LooperDispatcher wraps a handler made for that looper.
- * Otherwise the failure message goes to SharedCallback.fail and the field keeps null.
+ * Otherwise the failure message goes to SharedCallback.fail, the field keeps null, and the same
+ * message is kept in unavailableReason so callers can find out later why there is no dispatcher.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 
     public static final LooperDispatcher mainDispatcher;
 
+    /**
+     * Why mainDispatcher is null, or null when the dispatcher was built. Holds the same text that
+     * was passed to SharedCallback.fail.
+     */
+    public static final String unavailableReason;
+
     static {
         LooperDispatcher main = null;
+        String reason = null;
         int systemProp = ProcessorCount.PROCESSOR_COUNT;
         Object provider = null;
         String key = null;
@@ -60,11 +68,32 @@
             if (mainLooper != null) {
                 main = new LooperDispatcher(HandlerFactory.create(mainLooper));
             } else {
-                SharedCallback.fail("The main looper is not available");
+                reason = "The main looper is not available";
+                SharedCallback.fail(reason);
             }
         } else {
-            SharedCallback.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            SharedCallback.fail(reason);
         }
         mainDispatcher = main;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Whether the main dispatcher was built at class load.
+     */
+    public static boolean isAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /**
+     * Returns the main dispatcher, or throws IllegalStateException carrying unavailableReason
+     * when it could not be built.
+     */
+    public static LooperDispatcher requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException(unavailableReason);
+        }
+        return mainDispatcher;
     }
 }
